Every change to the work-notification list redraws far more than it needs to. Appending one notification rebinds every visible row, and marking one as read, or tapping a row, rebinds that whole row. That reloads the portrait and recomputes the receive tip just to flip an unread dot or a spinner, which causes needless work and flicker. A tap also acts on state captured when the row was last bound rather than on the row as it stands now. The list should refresh only what actually changed, and a tap should always act on the row's current bean.

Right now the adapter has one way to put data on a row: `convert`, which fills everything. It sets both layouts' visibility, loads a portrait through `PortraitUtil.fillIcenterPortrait` when the id is digits only, formats name, action, time and content, asks the bean for its receive-type text and logs it twice, and finally sets the unread dot. Every notification path ends up calling this full bind.

`addNotify` appends to the adopted list and then calls `notifyDataSetChanged()`, so one new notification at the bottom makes every visible row bind from scratch. `setNotifyReaded` sets `unread` to false and calls `notifyItemChanged(p)`, which also reaches `convert` with no payload. The row's portrait is reloaded and its strings rebuilt, all to switch one dot from VISIBLE to INVISIBLE. The click listener does the same thing with `notifyItemChanged(position)` before it calls `onItemClick`.

The click handling has a second weakness. A new `View.OnClickListener` is built on every bind and closes over the `position` and bean `w` of that bind. This stays correct only while every list change rebinds every row. As soon as notifications become finer-grained, a row bound earlier keeps the position it had then. There is a case that already goes wrong today. When `convert` meets a null bean it returns before it sets any listener, so a recycled row keeps the previous listener. A tap on that row then hands the previously bound bean to `onItemClick`.

`setNotifyReaded` also never checks what `indexOf` returns. With a bean that is not in the list, `p` is -1, and the code still asks for a change at position -1, which names no row.

What I want is a partial-bind path built on RecyclerView's payload mechanism. I add one private payload marker, `PAYLOAD_STATE`, and override `onBindViewHolder(holder, position, payloads)`. With no payloads it falls through to the existing two-argument bind. With a payload it rebinds only the state of the row. For a loading row that means the spinner/failed pair. For a body row that means the unread dot. The default item animator reuses the same holder when a change carries a payload, so this path really does run on the row that is already on screen. I considered separate payloads for "read" and "load state". Each one would simply do the state part of whichever layout is showing, so a single marker is enough and keeps the branch simple.

A payload can only touch the layout that is already visible. If a bean has switched between loading and body since the row was last bound, for example because a load-more placeholder finished, refreshing a dot or spinner would be wrong. The partial bind therefore compares `holder.loadingView`'s visibility with `w.isLoading`. When they disagree it calls `convert` for a full draw. This keeps the two-layout design intact and removes the risk that a payload leaves a row half-switched.

To share code between the full and partial paths, I move the spinner/failed visibility logic into `bindLoadState` and the unread-dot logic into `bindUnread`. `convert` calls them where the inline blocks used to be, so a full bind produces exactly the same visibilities as before. The comment about INVISIBLE keeping the dot's space moves with the code, because it still holds.

The click listener moves to `onCreateViewHolder`. It is created once per holder and attached to both `loadingView` and `body`. A hidden view gets no taps, so attaching it to both changes nothing about which layout responds. At tap time it reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, for example while the row is being removed, and on a position past the end of the list. It then takes the bean from `notifies` at that position. If that bean is null it does nothing, so the recycled-null-row case no longer reports a stale bean. The order stays the same: the row is marked changed first, now with `PAYLOAD_STATE`, and then `onItemClick` receives the bean.

I also considered keeping the per-bind listener and only changing it to read the adapter position. That would still allocate a listener on every bind, and it would still skip installing one for null beans. Creating the listener once per holder fixes both problems with less code. The `convert(int position, ...)` signature stays as it is, because `position` is still needed to fetch the bean.

`addNotify` now calls `notifyItemInserted(notifies.size() - 1)`, since the comment there already says new items are appended at the bottom. The rows above keep their bindings and RecyclerView animates the insertion. `setNotifies` keeps `notifyDataSetChanged()`, because the whole list object can be replaced and nothing is known about what differs. `setNotifyReaded` still sets `be.unread = false` unconditionally, as it does now, but only notifies when `p >= 0`, and then with the payload.

There is one visible consequence of this. A tap or a read-mark no longer redraws a body row's name, time, content or tip, only its unread dot. The activity's listener probably only marks the bean read or retries a failed load, and both are covered by the state bind. A caller that changes other fields of a bean in place would need `setNotifies` to see them. I mention this in the header comment by saying that a tap redraws the row's state.

Here are two examples. With five notifications showing, `addNotify(be)` today rebinds all five rows and then binds the sixth, reloading five portraits. Afterwards only position 5 is inserted and bound. Take a digits-only id like "1024" at position 3. Today `setNotifyReaded` reloads its portrait through `PortraitUtil`, rebuilds "Ann1024" and the "[HR]Leave" content, and recomputes the tip. Afterwards the payload path sets only `holder.unread` to INVISIBLE, and the portrait view is not touched.

For a failed loading row, tapping today captures the position from bind time and fully rebinds the row. Afterwards the tap reads the current position, and the state bind shows the failed icon or the spinner according to whatever `isLoadFailed()` returns when the row is redrawn. If the listener has turned the row into a real notification, the mismatch check gives it a full body bind instead.

`List` has to be imported for the payload override's signature. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. The public methods and the `OnItemClickListener` interface keep their names and signatures, so `setNotifies`, `addNotify`, `setNotifyReaded` and `setOnItemClickListener` calls from the list activity compile and behave as before, apart from the narrower redraws.

A test should pin down several things. `addNotify` should report an insertion at the last index rather than a full data-set change. `setNotifyReaded` with an unknown bean should still clear `unread` but report no change. A payload bind on a body row should change only the unread dot's visibility. A payload bind where `isLoading` no longer matches the shown layout should produce a full bind. A tap should deliver the bean found at the holder's current adapter position, and a tap on a null bean should deliver nothing.

@@ -2,8 +2,9 @@
  * Binds a list of work notifications to RecyclerView rows. Each row has two layouts: a loading
  * placeholder that shows a spinner or a failed icon, and a body with portrait, name and id,
  * action, time, content, receive-type tip and unread dot. The list is replaced by setNotifies,
- * grown by addNotify and changed in place by setNotifyReaded. A tap on either layout redraws that
- * row and hands its bean to the OnItemClickListener.
+ * grown by addNotify and changed in place by setNotifyReaded. Marking an item read and tapping a
+ * row redraw only the row's state (spinner, failed icon or unread dot), not its portrait or texts.
+ * A tap on either layout looks up the row's current bean and hands it to the OnItemClickListener.
  */
 package com.talletia.softda.work_notify.view.adapter;
 
@@ -25,10 +26,16 @@
 import com.talletia.softda.work_notify.view.adapter.holder.NotifyViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkNotifyAdapter extends RecyclerView.Adapter<NotifyViewHolder> {
 
     private static final String TAG = "WorkNotifyAdapter";
+    /**
+     * Payload for a change that only touches the row's state: the spinner and failed icon of a
+     * loading row, or the unread dot of a body row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * After setNotifies this is the caller's own list object, so later adds go into that same
      * list.
@@ -57,7 +64,7 @@
             // New items are appended, so they appear at the bottom of the list.
             notifies.add(bean);
             Log.i(TAG, "addNotify "+bean.toString());
-            notifyDataSetChanged();
+            notifyItemInserted(notifies.size() - 1);
         }
     }
 
@@ -65,7 +72,10 @@
         if(notifies != null && be != null){
             int p = notifies.indexOf(be);
             be.unread = false;
-            notifyItemChanged(p);
+            // A bean that is not in the list has no row to redraw.
+            if(p >= 0){
+                notifyItemChanged(p, PAYLOAD_STATE);
+            }
             UcsLog.i(TAG,"setNotifyReaded " + be.msgId + "   readed = " + !be.unread);
         }
     }
@@ -80,7 +90,27 @@
     @Override
     public NotifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_list_item, parent, false);
-        return new NotifyViewHolder(view);
+        final NotifyViewHolder holder = new NotifyViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // The position and bean are looked up at tap time, so a row bound earlier never
+                // hands on a stale bean. The row's state is redrawn before the listener runs.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || notifies == null || position >= notifies.size()){
+                    return;
+                }
+                WorkNotifyBean w = notifies.get(position);
+                if(w == null)return;
+                notifyItemChanged(position, PAYLOAD_STATE);
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(w);
+                }
+            }
+        } ;
+        holder.loadingView.setOnClickListener(clickListener);
+        holder.body.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -88,6 +118,28 @@
         Log.i(TAG, "onBindViewHolder"+notifies.get(position));
         //通过convert来进行数据的填充
         convert(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final WorkNotifyBean w = notifies.get(position);
+        if(w == null)return;
+        // A payload only refreshes the layout already showing. If the bean switched between
+        // loading and body since the last bind, the whole row is drawn again.
+        boolean showingLoading = holder.loadingView.getVisibility() == View.VISIBLE;
+        if(showingLoading != w.isLoading){
+            convert(position, holder);
+            return;
+        }
+        if(w.isLoading){
+            bindLoadState(holder, w);
+        }else{
+            bindUnread(holder, w);
+        }
     }
 
     private void convert(int position, final NotifyViewHolder holder){
@@ -95,35 +147,16 @@
         // A null bean returns before anything is set, so a recycled row keeps whatever it showed
         // before.
         if(holder == null || w==null)return;
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // position is the one captured when the row was bound, and the row is redrawn
-                // before the listener runs.
-                notifyItemChanged(position);
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(w);
-                }
-            }
-        } ;
         // A loading item shows only the placeholder and returns early, skipping every body field.
         // It stays clickable, so a tap on a failed item still reaches onItemClick.
         if(w.isLoading){
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.body.setVisibility(View.GONE);
-            holder.loadingView.setOnClickListener(clickListener);
-            if(w.isLoadFailed()){
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failedAndRetry.setVisibility(View.VISIBLE);
-            }else{
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.failedAndRetry.setVisibility(View.GONE);
-            }
+            bindLoadState(holder, w);
             return;
         }
         holder.body.setVisibility(View.VISIBLE);
         holder.loadingView.setVisibility(View.GONE);
-        holder.body.setOnClickListener(clickListener);
 
         // Only a non-empty, all-digit id gets a fetched portrait: "1024" does, while "abc" or an
         // empty id get the default head icon.
@@ -155,6 +188,23 @@
             UcsLog.d(TAG,"  testGetReceiveType= visible");
         }
 
+        bindUnread(holder, w);
+    }
+
+    /**
+     * Shows the failed icon for a failed loading item and the spinner otherwise.
+     */
+    private void bindLoadState(NotifyViewHolder holder, WorkNotifyBean w){
+        if(w.isLoadFailed()){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.failedAndRetry.setVisibility(View.VISIBLE);
+        }else{
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.failedAndRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUnread(NotifyViewHolder holder, WorkNotifyBean w){
         if(w.unread){
            holder.unread.setVisibility(View.VISIBLE);
         }else{
